The message table's layout is written out three times: once when the database is created, once when it is opened and once in the method that rebuilds it. The code that turns a query row into a ShotMsg is also copied into five read methods. Any change to a column has to be made in up to eight places. Missing one leaves the table looking different depending on which path built it last, or leaves one read method mapping rows differently from the others. The table definition and the row mapping should each exist once. Every query, count, log line and result must stay exactly as it is.

The helper keeps short messages in a table called message and a key/value table called config. The message table's CREATE statement appears three times with the same text. onCreate runs it on first creation. onOpen drops the table and runs it again on every writable open. reCreatMsgTable drops and recreates the table on demand. Today the three strings match. Nothing holds them together except care.

This matters because of the order in which the paths run. On a fresh database onCreate creates the table and onOpen replaces it straight away, so onOpen's string decides the layout. After a call to reCreatMsgTable, that method's string decides it. If someone adds a column to one of the strings and not another, the table changes shape depending on whether the app has just opened the database or has just rebuilt the table. The insert and read methods would then fail in some sessions and not in others.

The read side has the same problem on a larger scale. findMsgById, getRecordMsgs, getAllMsgs, selectMsgsByFromTel and findMsgByIndex each contain the same loop. It calls moveToFirst, builds a ShotMsg from eight getString calls keyed by getColumnIndex, adds it to a list, writes a debug line, steps with moveToNext and finally closes the cursor. The loops differ only in the debug text. Three of them print a label and message.id, and two print "selectMsgsByIndex:" and message.index. Every loop also calls getColumnIndex eight times per row, although the column positions cannot change within one cursor.

My plan is to hold the CREATE statement in a single private static final string next to the other static fields. I move the comment about VERCHAR lengths there, because the comment describes that statement. Two private methods sit on top of it. One creates the table if it does not exist. The other drops the table and then creates it. onCreate calls the first. onOpen and reCreatMsgTable call the second, since both already do a drop followed by a create. The config table's statement stays inside onCreate. It is used only there, so it has no copies to merge.

For the rows I add a private readMessages method. It takes the cursor, the log label and a flag that chooses whether the debug line shows the index or the id. It looks up the eight column positions once, after moveToFirst has confirmed there is a row. It then runs the same do/while loop, closes the cursor and returns the list. The five read methods shrink to running their query and handing the cursor to readMessages.

I considered a smaller helper that maps only one row, with each caller keeping its own loop. That leaves five copies of the loop, the close and the list building, which is most of the repetition. I also considered dropping the per-method debug text and using one fixed line. Those log lines are the only way to tell from the log which method read which rows. Passing the label and the flag keeps every line identical to today's text. For example, getAllMsgs still writes "getAllMsgs:" followed by the id, and findMsgByIndex still writes "selectMsgsByIndex:" followed by the index. The label passes without its colon, and readMessages joins label, colon and value, so the output text is the same.

findMsgById is the one caller that does not return the list. It builds the rows only to test whether any exist, then uses an if/else to return true or false. It will pass its cursor to readMessages and return whether the list has more than one element less than... more simply, whether the list size is above zero. The old comment says the rows are built only to be counted, and that stays true, so I reword it to fit the new call and keep its point. I keep building full ShotMsg objects there rather than switching to a count query. A count would drop the debug line for each matching index, and the task says the output must stay the same.

Moving the column lookup out of the loop needs a check for missing columns. If a column were missing, getColumnIndex would return -1 and getString(-1) would throw. Today that happens inside the loop, only when there is at least one row. In the new method the lookup happens inside the moveToFirst branch, so an empty result still returns an empty list without touching the columns. A non-empty result throws at the same point as before. Every one of the five queries passes null as the column list, so all eight columns are present, and the positions found once are the ones each row would have found.

The cursor is closed at the end of readMessages. That matches today's code, which closes it once after the loop with no try around it. I do not add a finally block. Today an exception while building a row leaves the cursor open and propagates to the caller. Changing that is a separate question from removing the duplication.

Take an example of two rows sharing ind "5", with ids "3" and "7". Today findMsgByIndex("5") calls getColumnIndex sixteen times. It logs "selectMsgsByIndex:5" twice and returns two ShotMsg objects in the order SQLite gives them. With the new code it calls getColumnIndex eight times. It logs the same two lines and returns the same two objects in the same order. findMsgById("5") returns true before and after. findMsgById("9") on the same table returns false before and after, and the cursor is closed in both cases.

For the schema, take a fresh install. Today onCreate executes its own string, and then onOpen executes "drop table if exists message" followed by its own string. With the new code onCreate executes the shared string, and onOpen drops the table and executes the same shared string through the rebuild method. The statements and their order are the same, but there is now only one string to edit. reCreatMsgTable still drops and recreates the table, so ids still restart from 1 after it, and its existing comment stays accurate.

The comments in onOpen and reCreatMsgTable still describe what happens, because the drop-then-create still happens, now through the rebuild method. I leave them in place. The header comment says the read methods map rows into ShotMsg by column name. That remains true, because the positions are still found with getColumnIndex on the column names. It simply happens once per cursor instead of once per cell.

No public method changes its name, parameters or return type. getAllMsgs, getRecordMsgs, findMsgById, findMsgByIndex and selectMsgsByFromTel behave as before for the activities and services that call them. The insert, update, delete and count methods are untouched. They still use their own column names, which already agree with the shared statement.

A test should open a fresh database and check that the message table has the eight columns in the stated order. It should call reCreatMsgTable and check the same layout again. It should insert a few rows through insertMessages and confirm that getAllMsgs, getRecordMsgs, selectMsgsByFromTel and findMsgByIndex return the same field values that went in. It should also cover an empty table, where each read method returns an empty list and findMsgById returns false.

@@ -37,6 +37,21 @@
 	static Context context = ApplicationHojy.getAppContext();
 	static SqliteHelper instance = null;
 	static String name = "icase.db";
+
+	/**
+	 * 短消息表的建表语句，onCreate、onOpen 与 reCreatMsgTable 共用同一份定义。
+	 * SQLite does not enforce the VERCHAR lengths; the declared type only gives each column TEXT
+	 * affinity.
+	 */
+	private static final String CREATE_MESSAGE_TABLE_SQL = "create table if not exists message(id integer PRIMARY KEY AUTOINCREMENT,"
+			+"ind VERCHAR(8) DEFAULT NULL,"
+			+"fromNum VERCHAR(45) DEFAULT NULL,"
+			+"toNum VERCHAR(45) DEFAULT NULL,"
+			+"dateTime VERCHAR(40) DEFAULT NULL,"
+			+"content VERCHAR(150) DEFAULT NULL,"
+			+"status VERCHAR(8) DEFAULT NULL,"
+			+"location VERCHAR(8) DEFAULT NULL"
+			+")";
 
 	/**
 	 * Cached handle shared by every method; filled by onCreate, onOpen or the first lazy
@@ -118,30 +133,10 @@
 		Cursor cursor = db
 				.query("message", null, "ind=?", new String[] { index }, null, null,
 						null);
-		List<ShotMsg> messages = new ArrayList<ShotMsg>();
 		// Rows are built only to be counted, so the result is true as soon as at least one row has
 		// this ind.
-		if(cursor.moveToFirst()){
-			do{
-				ShotMsg message = new ShotMsg(
-						cursor.getString(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("ind")),
-						cursor.getString(cursor.getColumnIndex("fromNum")),
-						cursor.getString(cursor.getColumnIndex("toNum")),
-						cursor.getString(cursor.getColumnIndex("dateTime")),
-						cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("status")),
-						cursor.getString(cursor.getColumnIndex("location")));
-				messages.add(message);
-				Log.d("icase.db", "selectMsgsByIndex:" + message.index);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		if(messages.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		List<ShotMsg> messages = readMessages(cursor, "selectMsgsByIndex", true);
+		return messages.size() > 0;
 	}
 	/**
 	 * 获取内容包含“叠加包”的短消息，按时间倒序
@@ -157,26 +152,7 @@
 				.query("message",
 						null,"content like?",new String[]{"%叠加包%"}, null, null,
 						"dateTime DESC");
-		List<ShotMsg> messages = new ArrayList<ShotMsg>();
-
-		if(cursor.moveToFirst()){
-			do{
-				ShotMsg message = new ShotMsg(
-						cursor.getString(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("ind")),
-						cursor.getString(cursor.getColumnIndex("fromNum")),
-						cursor.getString(cursor.getColumnIndex("toNum")),
-						cursor.getString(cursor.getColumnIndex("dateTime")),
-						cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("status")),
-						cursor.getString(cursor.getColumnIndex("location")));
-				messages.add(message);
-				Log.d( "icase.db", "getAllMsgs:" + message.id);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-
-		return messages;
+		return readMessages(cursor, "getAllMsgs", false);
 	}
 
 	/**
@@ -191,26 +167,7 @@
 				.query("message",
 						null, null,null, null, null,
 						"dateTime DESC");
-		List<ShotMsg> messages = new ArrayList<ShotMsg>();
-
-		if(cursor.moveToFirst()){
-			do{
-				ShotMsg message = new ShotMsg(
-						cursor.getString(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("ind")),
-						cursor.getString(cursor.getColumnIndex("fromNum")),
-						cursor.getString(cursor.getColumnIndex("toNum")),
-						cursor.getString(cursor.getColumnIndex("dateTime")),
-						cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("status")),
-						cursor.getString(cursor.getColumnIndex("location")));
-				messages.add(message);
-				Log.d( "icase.db", "getAllMsgs:" + message.id);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-
-		return messages;
+		return readMessages(cursor, "getAllMsgs", false);
 	}
 
 
@@ -366,18 +323,7 @@
 		Log.d("sqlManager", "onCreateDb");
 		if(db != null){
 			this.db = db;
-			// SQLite does not enforce the VERCHAR lengths; the declared type only gives each
-			// column TEXT affinity.
-			String strSql = "create table if not exists message(id integer PRIMARY KEY AUTOINCREMENT,"
-					+"ind VERCHAR(8) DEFAULT NULL,"
-					+"fromNum VERCHAR(45) DEFAULT NULL,"
-					+"toNum VERCHAR(45) DEFAULT NULL,"
-					+"dateTime VERCHAR(40) DEFAULT NULL,"
-					+"content VERCHAR(150) DEFAULT NULL,"
-					+"status VERCHAR(8) DEFAULT NULL,"
-					+"location VERCHAR(8) DEFAULT NULL"
-					+")";
-			db.execSQL(strSql);
+			createMessageTable(db);
 			// UNIQUE(key) makes a second insert with an existing key fail instead of adding a
 			// duplicate row.
 			String strConfigSql = "create table if not exists config(id integer PRIMARY KEY AUTOINCREMENT,"
@@ -396,17 +342,7 @@
 			this.db = db;
 			// On a fresh database this runs right after onCreate, so the table made there is
 			// immediately replaced here; the config table is never dropped.
-			db.execSQL("drop table if exists message");
-			String strSql = "create table if not exists message(id integer PRIMARY KEY AUTOINCREMENT,"
-					+"ind VERCHAR(8) DEFAULT NULL,"
-					+"fromNum VERCHAR(45) DEFAULT NULL,"
-					+"toNum VERCHAR(45) DEFAULT NULL,"
-					+"dateTime VERCHAR(40) DEFAULT NULL,"
-					+"content VERCHAR(150) DEFAULT NULL,"
-					+"status VERCHAR(8) DEFAULT NULL,"
-					+"location VERCHAR(8) DEFAULT NULL"
-					+")";
-			db.execSQL(strSql);
+			rebuildMessageTable(db);
 		}
 	}
 
@@ -420,17 +356,7 @@
 		}
 		// Dropping the table also removes its AUTOINCREMENT counter, so new ids start again from
 		// 1, unlike deleteAllMessage and removeAllMsgs, which keep counting.
-		db.execSQL("drop table if exists message");
-		String strSql = "create table if not exists message(id integer PRIMARY KEY AUTOINCREMENT,"
-				+"ind VERCHAR(8) DEFAULT NULL,"
-				+"fromNum VERCHAR(45) DEFAULT NULL,"
-				+"toNum VERCHAR(45) DEFAULT NULL,"
-				+"dateTime VERCHAR(40) DEFAULT NULL,"
-				+"content VERCHAR(150) DEFAULT NULL,"
-				+"status VERCHAR(8) DEFAULT NULL,"
-				+"location VERCHAR(8) DEFAULT NULL"
-				+")";
-		db.execSQL(strSql);
+		rebuildMessageTable(db);
 	}
 	public boolean removeAllMsgs(){
 		boolean ret = true;
@@ -459,24 +385,7 @@
 		}
 		// No sort order is given, so rows come back in whatever order SQLite returns them.
 		Cursor cursor = db.query("message", null, "fromNum=?",new String[]{fromTel}, null, null, null);
-		List<ShotMsg> messages = new ArrayList<ShotMsg>();
-		if(cursor.moveToFirst()){
-			do{
-				ShotMsg message = new ShotMsg(
-						cursor.getString(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("ind")),
-						cursor.getString(cursor.getColumnIndex("fromNum")),
-						cursor.getString(cursor.getColumnIndex("toNum")),
-						cursor.getString(cursor.getColumnIndex("dateTime")),
-						cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("status")),
-						cursor.getString(cursor.getColumnIndex("location")));
-				messages.add(message);
-				Log.d("icase.db", "selectMsgsByFromTel:" + message.id);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		return messages;
+		return readMessages(cursor, "selectMsgsByFromTel", false);
 	}
 
 	public int sizeOfAllMessages(){
@@ -521,20 +430,55 @@
 		Cursor cursor = db
 				.query("message", null, "ind=?", new String[] { index }, null, null,
 						null);
+		return readMessages(cursor, "selectMsgsByIndex", true);
+	}
+
+	/** 建立短消息表（已存在时不做处理） */
+	private void createMessageTable(SQLiteDatabase database) {
+		database.execSQL(CREATE_MESSAGE_TABLE_SQL);
+	}
+
+	/** 删除并重建短消息表，表内记录与自增计数一并清空 */
+	private void rebuildMessageTable(SQLiteDatabase database) {
+		database.execSQL("drop table if exists message");
+		createMessageTable(database);
+	}
+
+	/**
+	 * 将对 message 表整行查询的结果逐行转换为短消息，并关闭游标
+	 * @param cursor 查询结果，需包含全部列
+	 * @param logLabel 每行调试日志的前缀
+	 * @param logByIndex 日志输出 ind（true）还是 id（false）
+	 * @return 短消息List，无记录时为空
+	 */
+	private List<ShotMsg> readMessages(Cursor cursor, String logLabel, boolean logByIndex) {
 		List<ShotMsg> messages = new ArrayList<ShotMsg>();
 		if(cursor.moveToFirst()){
+			// Column positions are fixed for one cursor, so they are looked up by name only once.
+			int idCol = cursor.getColumnIndex("id");
+			int indCol = cursor.getColumnIndex("ind");
+			int fromCol = cursor.getColumnIndex("fromNum");
+			int toCol = cursor.getColumnIndex("toNum");
+			int dateCol = cursor.getColumnIndex("dateTime");
+			int contentCol = cursor.getColumnIndex("content");
+			int statusCol = cursor.getColumnIndex("status");
+			int locationCol = cursor.getColumnIndex("location");
 			do{
 				ShotMsg message = new ShotMsg(
-						cursor.getString(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("ind")),
-						cursor.getString(cursor.getColumnIndex("fromNum")),
-						cursor.getString(cursor.getColumnIndex("toNum")),
-						cursor.getString(cursor.getColumnIndex("dateTime")),
-						cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("status")),
-						cursor.getString(cursor.getColumnIndex("location")));
+						cursor.getString(idCol),
+						cursor.getString(indCol),
+						cursor.getString(fromCol),
+						cursor.getString(toCol),
+						cursor.getString(dateCol),
+						cursor.getString(contentCol),
+						cursor.getString(statusCol),
+						cursor.getString(locationCol));
 				messages.add(message);
-				Log.d("icase.db", "selectMsgsByIndex:" + message.index);
+				if(logByIndex){
+					Log.d("icase.db", logLabel + ":" + message.index);
+				}else{
+					Log.d("icase.db", logLabel + ":" + message.id);
+				}
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
